When a goods item comes back with no unit or a unit of zero, the comparison list divides the room value by zero and shows "Infinity桶" and "¥Infinity元", or "NaN桶" and "¥NaN元". Such items should show a plain placeholder instead of a nonsense bucket count and total.

In the list adapter's convert, the bucket count is computed as Math.ceil of the room's roomFace, or roomBack for the back segment, divided by the item's unit. The unit comes from item.getDoubleValue("unit"), which probably yields 0 when the server leaves the field out. Nothing checks it before dividing. With roomFace 25 and unit 0, the division gives Infinity, so the row reads "Infinity桶" and "¥Infinity元". With roomFace 0 and unit 0, it gives NaN, and the row reads "NaN桶" and "¥NaN元". A negative unit gives a negative bucket count, which is just as meaningless.

One option is to substitute a default unit, but no value for it follows from the data, and an invented count would look like a real price comparison. Another is to filter such items out of goodsList before binding. That would hide goods the server chose to propose, and the name, brief, price and picture are still useful. I prefer to keep the row and mark only the derived figures as unavailable. The count is computed only when unit > 0. Otherwise qty stays Double.NaN as an internal marker, and the quantity and total fields show "--". The `unit > 0` test also rejects a NaN unit, because any comparison with NaN is false.

The spec line still prints the raw unit, so a zero unit reads "0.0KG/桶". That is accurate and tells the user why no count is shown. The price line is unchanged. Click handlers and image loading do not depend on qty, so they stay as they are. The existing rounding comment stays true for valid units, and I add a sentence saying what happens otherwise.

A test should pin down both cases. With unit 5 and roomFace 26, the row shows "6桶", and at a retail_price of 129.50 it shows "¥777元", as before. With unit 0, or no unit field, the row shows "--" in both the quantity and total fields instead of Infinity or NaN, on either segment.

@@ -156,18 +156,28 @@
 
                 // The quantity rounds up to whole buckets: a roomFace of 25 with a unit of 5 gives
                 // 5, and 26 gives 6, since 5.2 rounds up.
-                double qty = Math.ceil(room.getDoubleValue("roomFace") / unit);
-                if (activeSegment == 1) {
-                    qty = Math.ceil(room.getDoubleValue("roomBack") / unit);
+                // A unit that is missing, zero or negative gives no bucket count, so qty stays NaN
+                // and the row shows "--" for quantity and total instead of Infinity or NaN.
+                double qty = Double.NaN;
+                if (unit > 0) {
+                    qty = Math.ceil(room.getDoubleValue("roomFace") / unit);
+                    if (activeSegment == 1) {
+                        qty = Math.ceil(room.getDoubleValue("roomBack") / unit);
+                    }
                 }
                 holder.setText(R.id.textname, Utility.myConvertToString(item.get("name")));
                 holder.setText(R.id.textdesc, Utility.myConvertToString(item.get("goods_brief")));
                 // A unit of 5 shows "5.0KG/桶". The total is qty times price rounded to whole
                 // units, so 6 buckets at 129.50 shows ¥777元.
                 holder.setText(R.id.textspec, String.format("%.1fKG/桶", unit));
-                holder.setText(R.id.textqty, String.format("%.0f桶", qty));
                 holder.setText(R.id.textprice, String.format("¥%.2f元/桶", price));
-                holder.setText(R.id.texttotal, String.format("¥%.0f元", qty * price));
+                if (Double.isNaN(qty)) {
+                    holder.setText(R.id.textqty, "--");
+                    holder.setText(R.id.texttotal, "--");
+                } else {
+                    holder.setText(R.id.textqty, String.format("%.0f桶", qty));
+                    holder.setText(R.id.texttotal, String.format("¥%.0f元", qty * price));
+                }
 
                 ImageView imageView = (ImageView) holder.getView(R.id.imagePic);
                 String url = Utility.myConvertToString(item.get("list_pic_url"));
